Host switching from the domain request is forgotten on every restart. When the server has moved the SDK to new hosts and a later domain request fails, the SDK quietly falls back to its built-in hosts, which are likely the ones that stopped working. Also, a reply without a body reports nothing, so a caller waiting for the callback never hears back. The last switch the server ordered should be remembered and applied again whenever a domain request fails. Every failed request, including an empty reply, should end in the failure callback.

Today `requestDomainUrl` posts to the domain endpoint and, in `urlRequestEnd`, parses the reply. A status of "0" hands the "data" object to `disposeDomainData`, which writes the hosts into the static fields of `Constants` and `HY_Constants` and rebuilds their URLs. Any other status, any exception and `urlRequestException` all call `onRequestDomainFail`. The host change lives only in those static fields, so it lasts exactly as long as the process.

This is a gap because of what the domain switch is for. The server moves clients to other hosts, probably because the built-in ones are unreachable or being retired. Yet the request that asks about the switch goes to `HY_Constants.URL_DOMAIN`. When that request fails on a later launch, because of a timeout, a non-"0" status or an unparsable body, the SDK keeps its compiled-in hosts. It has no memory that the server already told it to move. The login init code calls `requestDomainUrl` with its own `RequestDomianCallBack`. After a failure that caller probably carries on with whatever hosts are in the static fields, so it carries on with the defaults.

There is a second hole. The guard `if (result != null && result.backString != null)` has no else, so a null result or a null body calls neither callback. The comment above it says so openly. A caller that only continues from one of the two callbacks waits forever. Once failures start to matter for the fallback, this case has to count as a failure too.

I want one path for every failure: apply the last saved switch if there is one, then call `onRequestDomainFail`. A private helper, `notifyDomainFail`, does exactly that. The status-else branch, the catch block, `urlRequestException` and a new else on the null guard all call it. That keeps the four failure paths from drifting apart again.

To remember the switch, I need to decide what to keep. One option splits the three hosts into separate keys and writes a second copy of the assignment logic for restoring. I prefer to keep the "data" object of the last switching reply as one JSON string and feed it back through `disposeDomainData` on restore. Then the replay is the same code that ran the first time. The order stays the same: u9php, then api, then bu, with each `initURL` call where it is now. Missing keys are still skipped the same way. A single source of truth for applying hosts is worth more than a tidier storage layout. Storage is `SharedPreferences` on `mContext`, under a file and key private to this class. This is new local data only and changes nothing the server sends or expects.

Saving happens in `urlRequestEnd`, right after `disposeDomainData(jsonData)` returns and before the success callback. If `disposeDomainData` throws, for example when `is_switch_domain` is true but "domain" is missing, the save is never reached. A reply that could not be applied is therefore never kept. When the reply says `is_switch_domain` is false, the saved entry is removed. The server has said the default hosts are right again, and replaying an old switch on the next failure would then be wrong. The in-process hosts are not touched in that case, matching the existing "No switch" comment.

The save and the restore must never throw. A throw from the save would land in the catch and report failure even though the hosts had switched. A throw from the restore inside `notifyDomainFail` would skip the failure callback entirely. Both bodies therefore sit in their own try/catch and only log. If the saved string cannot be parsed, or makes `disposeDomainData` throw, the restore drops the entry so it does not fail the same way on every launch. Both methods return early when `mContext` is null. `getInstance` takes whatever context the first caller passes, and I do not want a null there to turn into a crash on the failure path.

Here is an example. Suppose the first launch gets status "0" with data `{"is_switch_domain":true,"domain":{"api":"hostA","u9php":"hostU"}}`. Today and after the change, `Constants.URL_HOST`, `Constants.U9API_URL_HOST` and `HY_Constants.URL_HOST_U9API` become hostU, and `HY_Constants.URL_HOST` becomes hostA, before `onRequestDomainSucces`. After the change that data string is also saved. On the next launch the reply is `{"status":"1"}`. Today the callback reports failure and every host keeps its default. With the change, `notifyDomainFail` first replays the saved data, so the same four fields become hostU and hostA again with the URLs rebuilt, and only then reports failure.

A second example is a reply whose `result.backString` is null. Today neither callback fires. With the change the else branch logs, replays any saved switch and calls `onRequestDomainFail`. This is the one difference a caller sees without a saved switch: a callback now arrives where none did. It is probably possible for `HttpUtils` to call `urlRequestException` as well for the same request, which would give two failure calls. That still has to be checked, but a repeated failure is far less harmful than silence, and the replay is idempotent because it writes the same values.

The catch block keeps its quirk. An exception thrown by `onRequestDomainSucces` still leads to `onRequestDomainFail`, and now also to a replay of the saved data. By then the saved data is the reply that was just applied, so the replay changes nothing. The existing comment stays true.

Status checks, the JSON keys read, the "/hy/domain" path and the order in which the success callback sees the new hosts all stay as they are. Apart from the new failure call for a missing body, every result the caller got before is unchanged. The only other addition is the replay of the last saved switch whenever failure is reported.

The comments need to follow. The file header should say that the last switching reply is kept and applied again on failure. The note on `requestDomainUrl` should say that every failure replays the saved switch. The comment claiming that a null result invokes neither callback becomes false and must change. The field comment on `mContext` should mention that the context also backs the saved data. The import of `android.content.SharedPreferences` comes with the change.

A test should pin down four things. First, a switching reply is stored and a later failing reply, whether status "1" or an exception, restores the same host fields before `onRequestDomainFail`. Second, a reply with `is_switch_domain` false clears the stored data, so a later failure leaves the defaults. Third, a switching reply without "domain" stores nothing and reports failure. Fourth, a null `backString` now reaches `onRequestDomainFail` exactly once, and a corrupt stored string is discarded without preventing that callback.

@@ -4,11 +4,14 @@
  * holds the Context used for the POST. requestDomainUrl sends an empty-parameter POST to
  * URL_DOMAIN plus "/hy/domain". Its callback parses the reply, passes the "data" object to
  * disposeDomainData, then reports success or failure through RequestDomianCallBack. Code that
- * reads those static fields sees the new hosts only after the reply has been handled.
+ * reads those static fields sees the new hosts only after the reply has been handled. The "data"
+ * of the last switching reply is kept in SharedPreferences; whenever a request fails, including
+ * when no reply body arrives, those hosts are applied again before failure is reported.
  */
 package com.hy.gametools.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hy.gametools.utils.CallBackResult;
@@ -30,9 +33,15 @@
 public class HY_URLReplace_Http {
 
     /**
-     * Context handed to HttpUtils.doPost, taken from the first getInstance call.
+     * Context handed to HttpUtils.doPost and used for the saved switch data, taken from the
+     * first getInstance call.
      */
     private Context mContext;
+
+    /** 本地保存上次切换域名数据的文件名 */
+    private static final String DOMAIN_PREFS_NAME = "hy_url_replace";
+    /** 上次切换域名时服务器返回的 data 对象 */
+    private static final String KEY_SWITCH_DATA = "switch_domain_data";
     
     /**抛出事件接口*/
     public interface RequestDomianCallBack{
@@ -57,7 +66,8 @@
     
     /**
      * Results arrive asynchronously through the UrlRequestCallBack; urlRequestStart does nothing,
-     * and urlRequestException always reports failure.
+     * and urlRequestException always reports failure. Every failure first applies the hosts of the
+     * last saved switch, if there is one.
      */
     public void requestDomainUrl(final RequestDomianCallBack requestDomianCallBack) {
         String reqDomainUrl = HY_Constants.URL_DOMAIN + "/hy/domain";
@@ -74,7 +84,7 @@
             public void urlRequestEnd(CallBackResult result) {
 
                 try {
-                    // When the result or its backString is null, neither callback is invoked.
+                    // A null result or backString is treated as a failed request.
                     if (result != null && result.backString != null) {
                         HY_Log.i("请求域名初始域名返回数据:" + result.backString);
                         JSONObject jsonObj = new JSONObject(result.backString);
@@ -86,24 +96,26 @@
                             // Hosts are switched before success is reported, so the caller already
                             // sees the new values.
                             disposeDomainData(jsonData);
+                            // Kept so the same hosts can be applied when a later request fails.
+                            saveDomainData(jsonData);
                             //回调SDK 成功
                             if(requestDomianCallBack!=null){
                                 requestDomianCallBack.onRequestDomainSucces();
                             }
                         }else{
                             //回调SDK 失败
-                            if(requestDomianCallBack!=null){
-                                requestDomianCallBack.onRequestDomainFail();
-                            }
+                            notifyDomainFail(requestDomianCallBack);
                         }
+                    }else{
+                        HY_Log.i("请求域名初始域名无返回数据");
+                        //回调SDK 失败
+                        notifyDomainFail(requestDomianCallBack);
                     }
                 } catch (Exception e) {
                     //回调SDK 失败
-                    if(requestDomianCallBack!=null){
-                        // Because onRequestDomainSucces is called inside the try, an exception it
-                        // throws also leads here and triggers onRequestDomainFail.
-                        requestDomianCallBack.onRequestDomainFail();
-                    }
+                    // Because onRequestDomainSucces is called inside the try, an exception it
+                    // throws also leads here and triggers onRequestDomainFail.
+                    notifyDomainFail(requestDomianCallBack);
                     
                 }
             }
@@ -111,9 +123,7 @@
             @Override
             public void urlRequestException(CallBackResult result) {
                 //回调SDK 失败
-                if(requestDomianCallBack!=null){
-                    requestDomianCallBack.onRequestDomainFail();
-                }
+                notifyDomainFail(requestDomianCallBack);
             }
         }, null);
     }
@@ -175,4 +185,60 @@
         }
     }
 
+    /**
+     * Keeps the "data" object of a switching reply so the same hosts can be applied again when a
+     * later request fails; a reply that does not switch drops what was kept. Never throws.
+     */
+    private void saveDomainData(JSONObject jsonData) {
+        if (mContext == null || jsonData == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(DOMAIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (jsonData.optBoolean("is_switch_domain", false)) {
+                editor.putString(KEY_SWITCH_DATA, jsonData.toString());
+            } else {
+                editor.remove(KEY_SWITCH_DATA);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            HY_Log.i("保存切换域名数据失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the hosts of the last saved switch through disposeDomainData, if any. Saved data
+     * that cannot be applied is dropped. Never throws, so the failure callback is always reached.
+     */
+    private void restoreDomainData() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(DOMAIN_PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_SWITCH_DATA, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            HY_Log.i("请求域名失败,使用上次切换的域名数据:" + saved);
+            try {
+                disposeDomainData(new JSONObject(saved));
+            } catch (JSONException e) {
+                prefs.edit().remove(KEY_SWITCH_DATA).commit();
+            }
+        } catch (Exception e) {
+            HY_Log.i("读取切换域名数据失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Falls back to the last saved switch, then reports failure.
+     */
+    private void notifyDomainFail(RequestDomianCallBack requestDomianCallBack) {
+        restoreDomainData();
+        if(requestDomianCallBack!=null){
+            requestDomianCallBack.onRequestDomainFail();
+        }
+    }
+
 }
